PlayerDBHandler declares the whole player schema (books, chapters, pages, links, glossary tables, LO tracking and the text-search table), yet onCreate and onUpgrade are empty. Opening a database path that does not exist yet gives an empty file, so the first query against Page, Link or any other table fails. A database whose Page or Link table predates some of the declared columns is never brought up to date either. The helper should create any missing tables and add any missing declared columns whenever the database is opened for writing, without touching existing data.

The class is a plain SQLiteOpenHelper. The managers build it with a context and a database path, and call getDBObject(1), which goes through getWritableDatabase. That means onCreate, onUpgrade and onOpen are the only hooks where the schema can be set up. Today onCreate and onUpgrade have empty bodies. onOpen calls super.onOpen and then onCreate, which also does nothing. The CREATE_* strings near the top are private and unused. The helper insertColumnIfNotAvailableinTable is unused too. The schema exists only on paper.

Here is what that means in practice. Suppose a book path points at a file that is not there yet. getWritableDatabase creates an empty database, calls onCreate, which does nothing, and sets its user version to DATABASE_VERSION, which is 2. The first query the manager runs on Page or Link then fails with "no such table". A pre-populated book database opens fine, but only because it already has its tables. If its Page table lacks timespent, or its Link table lacks folioNumber or activityText, any query that names those columns fails. Nothing here repairs that.

The declared statements are already written to be re-runnable: every one of them says "create table if not exists". The only exception is CREATE_SEARCH_VIRTUAL_TABLE, which is a bare "CREATE VIRTUAL TABLE". Running it a second time on a database that already has TextSearch would throw. Since onOpen forwards to onCreate on every open, that statement has to become "CREATE VIRTUAL TABLE IF NOT EXISTS" before onCreate can run it. SQLite accepts IF NOT EXISTS for virtual tables, and the fts3 module is part of Android's SQLite build, so this is safe.

I want the statements to run in one fixed order, so I collect them in a private array. The order is Book, Resource, ResourceUrlTable, Chapter, Page, Link, Alphabettable, Wordstable, loidtrackingtable and then TextSearch. Each table comes after the one its FOREIGN KEY clause points at. SQLite does not require that at creation time, but it makes the array read like the schema. onCreate loops over the array and runs each statement. It uses the same pattern the file already uses for every write: SQLiteInstrumentation.execSQL when db is an SQLiteDatabase, and db.execSQL otherwise. That keeps the instrumentation consistent with insertColumnIfNotAvailableinTable.

For missing columns, the file already contains the right tool. insertColumnIfNotAvailableinTable runs "SELECT column FROM table;". If preparing that statement throws, it runs "ALTER TABLE table ADD COLUMN column type;". I only need a list of the columns to guarantee. I choose three that appear in the create statements and that an older copy of a table could probably lack: timespent on Page, declared as "text NOT NULL DEFAULT(0)"; folioNumber on Link, as "integer"; and activityText on Link, as "text". The timespent type must keep its default. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, and DEFAULT(0) satisfies that. I keep these as table/column/type triples in a second private array, and a small private method walks it.

insertColumnIfNotAvailableinTable has one flaw that matters once it runs on every open. When the SELECT succeeds, the returned Cursor is thrown away and never closed. Called once by hand that is a minor leak. Called three times per open from onOpen, it becomes a steady leak of cursors, and a closeguard warning each time. So the method keeps the cursor in a local and closes it in a finally block. Both rawQuery branches assign to that local. The query text, the catch block and the ALTER statement stay exactly as they are, so the method's behaviour for callers is unchanged. It needs the Cursor import.

Now the hooks. onCreate runs the create array. onUpgrade runs onCreate and then the column check. That way, if DATABASE_VERSION is ever raised, an old database gets both the missing tables and the missing columns, without anyone remembering to write a migration. onOpen still calls super.onOpen first. It then runs onCreate and the column check only when db.isReadOnly() is false. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. DDL or ALTER on that connection would throw from onOpen and the open would fail. Skipping the work there keeps read-only opens working exactly as they do today, where onOpen changes nothing.

I also considered bumping DATABASE_VERSION to 3 and doing the work only in onUpgrade. I reject that. The version number is stored in the database files that exist today. Pre-populated book databases may carry a version the app never wrote, and raising it changes a stored setting for no real gain. Doing the work from onOpen covers fresh files, existing version-2 files and shipped files the same way. It also leaves the version untouched.

Another option is to create only the tables the managers query first, or to check sqlite_master before each statement. Neither is worth it. "IF NOT EXISTS" already makes the check inside SQLite. A partial list would leave the same gap for the other tables. Running ten no-op statements and three prepared SELECTs on open is cheap next to loading a book.

Two examples make the change concrete. Take a brand-new path. Today the open succeeds, but "SELECT * FROM Page" then fails because the table is missing. With the change, getWritableDatabase calls onCreate, which creates all ten tables. onOpen then runs the same statements again as no-ops, and the three column checks succeed because the columns are part of the fresh tables. Now take an existing database whose Page table has no timespent column. Today every query naming timespent fails. With the change, "SELECT timespent FROM Page;" throws on open and the stack trace is printed. "ALTER TABLE Page ADD COLUMN timespent text NOT NULL DEFAULT(0);" then runs, and existing rows report the default 0. On the next open the SELECT succeeds, the cursor is closed, and nothing is altered.

Some edge cases need thought. A table that exists with a different layout is left alone by "create table if not exists", apart from the three listed columns, so existing data and columns are never rewritten. Running onCreate twice on the same open is harmless. When the helper creates the file, SQLiteOpenHelper calls onCreate inside its own transaction and then onOpen outside it, and every statement in both is idempotent. If a listed table were somehow missing, the SELECT would fail, and the ALTER would fail too and throw. That cannot happen after onCreate has run, which is why the column check always follows it.

Callers see no difference in signatures. The constructor, both getDBObject overloads and the public column constants stay as they are. The visible changes are that opening a writable database now creates the declared tables when they are missing, and adds the three listed columns when they are missing. getDBObject(1) returns the same writable database as before.

A test should open a fresh temporary path through the helper and check that sqlite_master lists all ten tables. It should open the same path a second time without an exception, which pins down the IF NOT EXISTS on the virtual table. It should then build a database by hand with a Page table lacking timespent and a Link table lacking folioNumber and activityText, open it through the helper, and check with PRAGMA table_info that all three columns now exist. Existing rows should read timespent as 0. Finally it should open a database read-only and confirm that onOpen leaves it untouched and does not throw.

@@ -1,6 +1,7 @@
 package com.rentalio.reader.kitaboosdkrenderer.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -184,18 +185,30 @@
 			+ IS_ACCESSED + " boolean, " + IS_IN_CURRENT_SESSION + " boolean, " + "FOREIGN KEY (" + PRODUCT_ID
 			+ ") REFERENCES " + BOOKS_TABLE + "(" + PRODUCT_ID + ")" + ");";
 
-	private static final String CREATE_SEARCH_VIRTUAL_TABLE = "CREATE VIRTUAL TABLE " + SEARCH_VIRTUAL_TABLE
-			+ " Using " + "fts3(" + PAGEID + " integer, text Text)";
+	private static final String CREATE_SEARCH_VIRTUAL_TABLE = "CREATE VIRTUAL TABLE IF NOT EXISTS "
+			+ SEARCH_VIRTUAL_TABLE + " Using " + "fts3(" + PAGEID + " integer, text Text)";
+
+	// Schema statements in dependency order; each one is safe to run again on an existing database
+	private static final String[] CREATE_STATEMENTS = { CREATE_BOOK_TABLE, CREATE_RESOURCE_TABLE,
+			CREATE_RESOURCE_URL_TABLE, CREATE_CHAPTERS_TABLE, CREATE_PAGES_TABLE, CREATE_LINK_TABLE,
+			CREATE_ALPHABET_TABLE, CREATE_WORDS_TABLE, CREATE_LO_ID_TRACKING_TABLE, CREATE_SEARCH_VIRTUAL_TABLE };
+
+	// Columns an older copy of a table may lack: { table, column, column type }
+	private static final String[][] REQUIRED_COLUMNS = {
+			{ PAGES_TABLE, PAGE_TIME_SPENT, "text NOT NULL DEFAULT(0)" },
+			{ LINK_TABLE, LINK_FOLIO_NUMBER, "integer" },
+			{ LINK_TABLE, LINK_ACTIVITY_INJECTION, "text" } };
 
 	// Adds the column when selecting it from the table fails
 	void insertColumnIfNotAvailableinTable(SQLiteDatabase db, String tableName, String newColumnName,
 			String columnType) {
+		Cursor cursor = null;
 		try {
 			String selectQuery = "SELECT " + newColumnName + " FROM " + tableName + ";";
 			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.rawQuery(db, selectQuery, null);
+				cursor = SQLiteInstrumentation.rawQuery(db, selectQuery, null);
 			} else {
-				db.rawQuery(selectQuery, null);
+				cursor = db.rawQuery(selectQuery, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +218,17 @@
 			} else {
 				db.execSQL(createQuery);
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Adds every column of REQUIRED_COLUMNS that its table does not have yet
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : REQUIRED_COLUMNS) {
+			insertColumnIfNotAvailableinTable(db, column[0], column[1], column[2]);
 		}
 	}
 
@@ -223,16 +247,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String statement : CREATE_STATEMENTS) {
+			if (db instanceof SQLiteDatabase) {
+				SQLiteInstrumentation.execSQL(db, statement);
+			} else {
+				db.execSQL(statement);
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-	}
-
+		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	// Creates missing tables and columns on every writable open; read-only connections are left untouched
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		onCreate(db);
+		if (!db.isReadOnly()) {
+			onCreate(db);
+			addMissingColumns(db);
+		}
 	}
 
 }
